The splash screen guards its one-time setup steps (database state, default subscriptions, guide screen, channel report) with integer flags in the settings store. Each guard repeats the same "read the key with default 0, compare to 0" check, and each success repeats "put 1, commit". The channel report even builds its own editor. That makes a mistyped key or a missing commit easy to introduce. I want the check and the marking written once and used by every step. The stored keys, the values, and when each is written must stay exactly as they are today.

Today the activity handles four one-time steps, and each spells out its flag handling by hand. After the database installs, onCreate puts sqliteState to 1 on the shared editor field and commits. It then reads initSubNewsTypeState with a default of 0 and calls initSubType only when the value equals 0. initSubType puts that key to 1 and commits, but only if NewsTypeDB.initSubType succeeded. The animation listener reads guideState the same way and then writes 1 with another put/commit pair. initData checks channelLogsState == 0 before sending the channel report. The report's success callback declares a local SharedPreferences.Editor that shadows the field, puts 1 and commits.

So the code has three copies of one read idiom and four copies of one write idiom. The only differences are the key strings and one stray local editor. Nothing is wrong today, but each new step would copy the pattern again. A slip in any copy would be easy to miss: a key typed differently in the read and the write, or a put without a commit. The step would then silently repeat on every launch or never run.

I'll give the class two small private helpers. One answers whether a step is done: it reads the key from MyApplication.yzy_setting_config with default 0 and returns true when the value is not 0. The other marks a step done: it puts 1 on the existing editor field and commits. The comment about committing synchronously moves into that helper, because it now describes every flag write, not just the sqlite one. Every guard becomes "if not done", and every success becomes a single mark call.

I considered keeping the comparison as-is and only merging the writes. The reads are the other half of the same contract, though, and the key string should appear in one form on both sides. I also considered a generic putInt wrapper taking a value. Every write in this class stores 1, so a value parameter would add noise and invite other values.

Using the editor field in the channel report callback, instead of a fresh editor, changes nothing observable. Every use of that field commits right after its put, so it never holds pending edits that a later commit could flush by surprise. The success callback of the HTTP client probably runs on the main looper, like the handler messages, so there is no concurrent use of the field either. The field itself stays, since it is package-visible and the helper now relies on it.

Exactness matters here. The old checks are `== 0`, and the helper's result is their exact negation: `!= 0` means done. On a fresh install every key is absent, getInt returns 0, and isStepDone is false. So the subscription setup runs, the channel report is sent, and the guide screen opens; guideState is stored as 1 just before the GuideActivity intent, as today. On the next launch guideState reads 1, isStepDone is true, and SubscriptionActivity opens, as before. A stored value other than 0 or 1, say 2, counted as done under `== 0` and still counts as done under `!= 0`.

Ordering stays the same too. sqliteState is still marked only inside the initDB success branch, and before the subscription check. initSubNewsTypeState is still marked only when NewsTypeDB.initSubType returns true. guideState is still written after finish() and before startActivity. channelLogsState is still written only when the reply's msg matches the exact success text; any other reply leaves it at 0 so the report retries next launch, as the existing comment says. The keys stay character for character, and so does the stored integer, so any other screen that reads these keys sees the same data.

A test should launch the activity the way the existing Robolectric setup call does. It should check that an empty store ends with sqliteState and guideState at 1, and that initSubNewsTypeState is 1 when the subscription setup succeeds. It should also check that a store with guideState already 1 is left untouched and skips the guide. A separate case can cover channelLogsState staying 0 when the report reply's msg differs.

@@ -103,13 +103,10 @@
 		// 数据库初始化
 		if (DBUtil.initDB(this)) {
 			// 初始化成功之后将数据库状态信息放入配置文件SharedPreferences中
-			editor.putInt("sqliteState", 1);
-			// commit writes the flag synchronously before the next step.
-			editor.commit();
+			markStepDone("sqliteState");
 
 			// 设置初始订阅频道，并将初试话状态写入配置文件，只初始化一次
-			if (MyApplication.yzy_setting_config.getInt("initSubNewsTypeState",
-					0) == 0) {
+			if (!isStepDone("initSubNewsTypeState")) {
 				initSubType();
 			}
 
@@ -130,9 +127,8 @@
 					// there does not return to it.
 					finish();
 					// 判断是否显示引导页
-					if (MyApplication.yzy_setting_config.getInt("guideState", 0) == 0) {
-						editor.putInt("guideState", 1);
-						editor.commit();
+					if (!isStepDone("guideState")) {
+						markStepDone("guideState");
 						// 启动引导页面
 						Intent intent = new Intent(FirstActivity.this,
 								GuideActivity.class);
@@ -158,7 +154,7 @@
 		getScreenInfo();
 
 		// 渠道信息提交
-		if (MyApplication.yzy_setting_config.getInt("channelLogsState", 0) == 0) {
+		if (!isStepDone("channelLogsState")) {
 			String makerCodeJson = getMaketCode(this, "market.json");
 			// An empty asset string skips the report; otherwise the whole file contents are sent
 			// as the channel code.
@@ -183,9 +179,20 @@
 	private void initSubType() {
 		boolean state = NewsTypeDB.initSubType();
 		if (state) {
-			editor.putInt("initSubNewsTypeState", 1);
-			editor.commit();
-		}
+			markStepDone("initSubNewsTypeState");
+		}
+	}
+
+	// 一次性步骤的完成标志，0（或未设置）表示尚未完成
+	private boolean isStepDone(String key) {
+		return MyApplication.yzy_setting_config.getInt(key, 0) != 0;
+	}
+
+	// 将一次性步骤标记为已完成
+	private void markStepDone(String key) {
+		editor.putInt(key, 1);
+		// commit writes the flag synchronously before the next step.
+		editor.commit();
 	}
 
 	// 获取渠道号
@@ -341,10 +348,7 @@
 									if ("渠道包下载日志信息保存成功！"
 											.equals(message)) {
 										// 添加渠道打点成功之后，修改配置文件的标志位
-										SharedPreferences.Editor editor = MyApplication.yzy_setting_config
-												.edit();
-										editor.putInt("channelLogsState", 1);
-										editor.commit();
+										markStepDone("channelLogsState");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
